When a column's sub-column request fails, the failure is silently ignored, and the presenter gives the screen no means to ask for that list again. A failed article load is reported, but the screen must remember the paging values and whether the rows were to replace or extend the list if it wants the same load again. Please let a screen ask the presenter to repeat whatever failed, and only that, and learn whether anything was sent. An article load overtaken by a newer one must not be repeated. Screens that never ask should behave as they do today.

The two kinds of request treat failure differently, and neither remembers it. In loadColumns the onFail body is empty, and the comment above the call says so: the failure is ignored and the view's column list stays as it is. An article failure does reach the view, through setLoadState(false, !refresh) and showError(msg), but the four values that described the load are gone once the callback returns.

The sub-column case is the worse one. loadColumns is private, so a screen cannot call it directly, and refresh only concerns articles. A screen whose sub-column request fails on a bad connection probably stays without its sub-columns until it is started again, even if the articles come through on a later pull. For articles a screen can call refresh or loadPage itself, and the news list fragment already calls loadPage with its own lastDocId, cursor and offset. A generic error button, though, would have to work out which of the calls went wrong.

I want one public method, retry, that sends only what failed. The presenter keeps a columnsFailed flag for the sub-columns and a failedLoad Runnable for the articles. The Runnable captures lastDocId, cursor, offset and refresh, which are already final parameters of request, so I need no parallel set of four fields. The method returns false when nothing is waiting or the view is detached, so a screen can choose to do something else. Retrying automatically inside onFail would be the other option, but it could loop on a dead connection and would change what existing screens get.

Overlapping article loads need care. Suppose a load-more is under way and the user refreshes; if the older load fails afterwards, keeping it would let retry append an old page to the refreshed list. Clearing the remembered failure when a load starts is not enough, because the old failure arrives later. So request numbers each load through latestLoad, and onFail keeps the failure only if its own number is still the latest. The error itself is reported exactly as now, whichever load it came from.

Take a load-more with lastDocId 5123, cursor 2 and offset 20 that fails. Today the view gets setLoadState(false, true) and the error, and the presenter retains nothing. With the change it gets the same two calls, and retry then goes through request with 5123, 2, 20 and refresh false, so it is the same load in the same mode. If a refresh has started in between, failedLoad stays null, and retry returns false as long as the refresh has not failed and no sub-column failure is waiting.

Now take a refresh with 0, 0, 0 that fails together with the sub-column request. Today the view gets setLoadState(false, false) and the error, and the sub-column failure leaves no trace. Afterwards retry sends the sub-column request and then the article load, and returns true. Because a failed refresh leaves the list empty, the repeat also calls showLoading first; a repeated load-more does not, since its earlier rows are still on screen. If only the sub-columns failed, only that request goes out and no loading state appears.

Both memories are cleared as soon as their request is sent again, so a second tap before the replies arrive finds nothing to do and returns false instead of doubling the requests. I record the article failure before showError is called, so it is already in place when the view offers its button. The comment in loadColumns that calls a failure ignored becomes false and has to be reworded. The constructors and the existing load methods keep their signatures, so the fragments that build this presenter need no change.

Tests should pin down that a failed sub-column request is repeated alone when the articles succeeded, and that a failed load-more comes back with identical values and still appends. They should also cover a late failure of an overtaken load leaving nothing to repeat, and retry returning false before any failure, right after a retry, and after onDestroy.

@@ -34,6 +34,18 @@
     private boolean isRecommend;
     private String clientId = "";
     private String uid = "";
+    /**
+     * True after a failed sub-column request, until the next one is sent.
+     */
+    private boolean columnsFailed;
+    /**
+     * Number of the latest article load; the failure of an older load is not kept for retry.
+     */
+    private int latestLoad;
+    /**
+     * Sends the latest article load again if it failed; null otherwise.
+     */
+    private Runnable failedLoad;
 
     public ColumnPresenter(Context context, ColumnView2 view, Column column, Object monitor) {
         this.context = context;
@@ -80,8 +92,22 @@
         view = null;
     }
 
+    /**
+     * Sends again only what failed: the sub-column request, the latest article load, or both. The
+     * article load keeps its paging values and still replaces or appends as it would have.
+     *
+     * @return false if there was nothing to repeat or the view is detached
+     */
+    public boolean retry() {
+        if (view == null || (!columnsFailed && failedLoad == null)) return false;
+        if (columnsFailed) loadColumns();
+        if (failedLoad != null) failedLoad.run();
+        return true;
+    }
+
     private void loadColumns() {
-        // A failed request is ignored and leaves the view's column list unchanged.
+        columnsFailed = false;
+        // A failed request leaves the view's column list unchanged and is only noted for retry.
         HttpClient2.getInstance().getColumns(column.columnId + "", "", new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -93,11 +119,15 @@
 
             @Override
             public void onFail(String msg) {
+                columnsFailed = true;
             }
         });
     }
 
     private void request(final int lastDocId, final int cursor, final int offset, final boolean refresh) {
+        // A new load supersedes any earlier one, failed or still running, as far as retry goes.
+        failedLoad = null;
+        final int load = ++latestLoad;
         // The refreshing indicator shows only for refreshes; hasMore is kept true while the load
         // runs.
         if (view != null) view.setLoadState(refresh, true);
@@ -142,6 +172,16 @@
             public void onFail(String msg) {
                 if (view == null) return;
                 view.hideLoading();
+                if (load == latestLoad) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed refresh left the list empty, so show loading in its place.
+                            if (refresh) view.showLoading();
+                            request(lastDocId, cursor, offset, refresh);
+                        }
+                    };
+                }
                 // After a failed load-more, hasMore stays true so reaching the bottom can trigger
                 // a retry; after a failed refresh it is false and the list is emptied.
                 view.setLoadState(false, !refresh);
